Bill relations travel in two shapes. The stored entity keeps its write time as a Date and drops its id from the Parcel form. The Raw shape, used when sync data is read and written, keeps everything as public fields with the write time as text. Nothing turns one into the other. Each caller has to copy eight fields by hand and format or parse the time on its own, and it can easily get the pattern or the id wrong. Add a supported two-way conversion that keeps the id and writes the time exactly as the cwritedate column stores it.

The class maps bk_bill_relation twice. The outer BillRelation holds the write time as a Date, stored through DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The nested Raw maps the same table and columns with public fields. It holds the same cwritedate value as a String annotated with that same pattern. The sync layer reads and writes lists of BillRelation.Raw. The service that creates relations builds the outer class with the four-id constructor and then calls setVersion, setUpdateTime and setOperationType. So data enters as Raw and is produced as BillRelation, and today the class offers nothing that bridges the two.

That gap is the weakness. Anyone moving a relation between the shapes has to repeat the field-by-field copy. They also have to rebuild a SimpleDateFormat with the pattern literal, which appears twice in the file and would then appear a third time somewhere else. The id is an easy field to forget, because the outer class hides it behind _getId and _setId instead of ordinary accessors. A relation that loses its id on the way out of Raw would be inserted as a new row instead of matched to the existing one.

I want the conversion to live in the class that owns both shapes. That gives a static fromRaw(Raw) that returns a BillRelation and an instance toRaw() that returns a Raw. The static factory reads naturally at the sync boundary, where a Raw arrives from the iterator. The instance method reads naturally where an entity is about to be serialised. Putting a constructor on Raw that takes the outer class would also work. But Raw is otherwise a plain holder with only annotated fields, and I would rather keep it that way so its JSON and ORMLite behaviour stay obviously unchanged.

The pattern is the one detail both directions must agree on with the database. I am lifting the literal into a public constant, UPDATE_TIME_FORMAT, next to the C_ column constants. The outer updateTime annotation and the Raw cwritedate annotation will both reference it. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one, so both columns keep exactly the same format value as today. The stored form does not move at all. From then on the conversion, the Date column and the text column share one source of truth.

For formatting and parsing I am creating a new SimpleDateFormat on each call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and sync work probably runs off the main thread while other code may convert at the same time. Relations are small and few per sync batch, so the cost of a fresh formatter is negligible. I use Locale.US so the digits are always ASCII whatever the device locale is. The pattern has only numeric fields, so the locale can only change digit shapes, and ASCII is what a server-facing text column should carry. I leave the time zone at the JVM default. ORMLite's DATE_STRING handling probably formats with the default zone too, so the text toRaw produces should equal what the Date column writes into cwritedate. That is still worth confirming against the ORMLite version in use.

Null handling follows the existing fields. updateTime on the outer class is null after the four-id constructor, and Raw.updateTime is a plain String that may be null. So a null Date becomes null text and null text becomes a null Date, with no invented timestamp. This differs on purpose from writeToParcel, which replaces a null updateTime with the current time. That substitution suits a transient Parcel, but in sync data it would quietly claim a write time that never happened.

Text that does not match the pattern needs a decision. Returning null would turn a malformed server value into a missing write time without any signal. fromRaw therefore wraps the ParseException in an IllegalArgumentException. The message names C_UPDATE_TIME and includes the offending text. Making it unchecked keeps fromRaw easy to call from the sync iterator loop, which already deals in IOException, while a bad value still stops the conversion.

Every other field is copied straight across: userId, booksId, billId, categoryId, version and operationType in both directions. The id is copied both ways, through _setId in fromRaw and by direct field access in toRaw. I am not touching the Parcel code. It still leaves out the id, and the constructor and method comments that describe this stay correct.

To show the behaviour, take a Raw with id 12, userId "u1", updateTime "2024-03-05 14:07:09.123", version 7 and operationType 1. Today no code in the class can turn it into an entity. After the change, fromRaw returns a BillRelation whose _getId() is 12, whose updateTime is 14:07:09.123 local time on 5 March 2024, and whose version is 7 and operationType 1. Calling toRaw on that result gives back id 12 and the text "2024-03-05 14:07:09.123". A relation built with the four-id constructor and never given a time converts to a Raw with id 0 and updateTime null. A Raw whose updateTime is "yesterday" makes fromRaw throw IllegalArgumentException instead of returning an object.

One edge is the leniency of SimpleDateFormat.parse(String). It consumes a matching prefix and ignores anything after it, so "2024-03-05 14:07:09.123Z" parses to the same instant. I accept this, because the server and the column use the same pattern and the check is meant to catch garbage, not to validate strictly. Text that fails partway through, such as one missing the milliseconds separator, leaves the parse position at zero and is rejected.

I also extend the file's opening comment so it says that the class converts to and from Raw. Nothing else on the class changes: the C_ constants, the column names, the JSON keys, the constructors and the Parcel layout all stay. The service that builds relations with the constructor and setters compiles and behaves exactly as before. The sync accessors keep working with Raw untouched. Three imports come in: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. A full round trip from Raw to BillRelation and back must keep every field, including the id and the exact time text with milliseconds. A null time must survive both directions as null. Malformed text must raise IllegalArgumentException. And toRaw's text for a given Date must match what ORMLite stores in the cwritedate column for the same Date, so that the constant and the time zone choice really agree with the database.

@@ -3,7 +3,8 @@
  * ids, with write time, version and operator type. The primary key is a long that ORMLite
  * generates on insert. It is reached only through _getId and _setId and is not written to a
  * Parcel. The C_ constants name the columns and double as JSON keys. Raw maps the same table with
- * public fields and keeps the write time as text.
+ * public fields and keeps the write time as text; fromRaw and toRaw convert between the two shapes
+ * using UPDATE_TIME_FORMAT for the write time.
  */
 package com.lormevio.accounting.db;
 
@@ -17,7 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_bill_relation")
 @FromVersion(4.0)
@@ -55,6 +59,10 @@
      * 操作类型
      */
     public static final String C_OPERATOR_TYPE = "operatortype";
+    /**
+     * Text form of cwritedate, shared by the Date column here and the String column in Raw.
+     */
+    public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Parcelable factory that rebuilds objects through the protected Parcel constructor.
@@ -102,7 +110,7 @@
     /**
      * 更新时间
      */
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = UPDATE_TIME_FORMAT)
     @JsonProperty(value = C_UPDATE_TIME)
     private Date updateTime;
     /**
@@ -244,6 +252,61 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Builds an entity from a row in its Raw form, for example one read from sync data. The id is
+     * kept, and the cwritedate text is parsed with UPDATE_TIME_FORMAT in the default time zone; a
+     * null text gives a null updateTime.
+     *
+     * @throws IllegalArgumentException if the text does not match UPDATE_TIME_FORMAT
+     */
+    public static BillRelation fromRaw(Raw raw) {
+        BillRelation relation = new BillRelation(raw.userId, raw.booksId, raw.billId, raw.categoryId);
+        relation._setId(raw.id);
+        relation.setUpdateTime(parseUpdateTime(raw.updateTime));
+        relation.setVersion(raw.version);
+        relation.setOperationType(raw.operationType);
+        return relation;
+    }
+
+    /**
+     * Builds the Raw form of this entity, for example to write it as sync data. The id is kept,
+     * and updateTime is formatted with UPDATE_TIME_FORMAT in the default time zone; a null
+     * updateTime stays null rather than being replaced by the current time.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.id = id;
+        raw.userId = userId;
+        raw.booksId = booksId;
+        raw.billId = billId;
+        raw.categoryId = categoryId;
+        raw.updateTime = formatUpdateTime(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUpdateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US).format(date);
+    }
+
+    private static Date parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable " + C_UPDATE_TIME + ": " + text, e);
+        }
     }
 
     /**
@@ -271,7 +334,7 @@
          * Text form of cwritedate, in place of the Date that the outer class stores through
          * DATE_STRING.
          */
-        @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = "cwritedate", format = UPDATE_TIME_FORMAT)
         @JsonProperty(value = "cwritedate")
         public String updateTime;
         @DatabaseField(columnName = "iversion")
